The recharge amount field accepts any number of decimals, so a user can type 10.005 and see that figure carried into the amount line, although nobody can pay half a cent. Keep the typed amount to at most two decimals, for pasted text as well, so that the field, the amount line and the price always refer to a sum that can really be charged. Amounts with two decimals or fewer must behave as before.

The text watcher on etRechargeMoney hands whatever is in the field straight to toCalculateDiscountMoney, and the first thing that function does is write the same text into tvInputMoney. Nothing between the two looks at the number of decimals. With "10.005" in the field, the amount line shows 10.005 as well. The price is probably rounded to cents further down, in which case the typed amount and the price stop agreeing in the last digit. Whether the layout's input type already rules out a decimal point still has to be checked; the watcher itself certainly does not.

I want the limit to apply to the field's own text, not only to the value used in the calculation. If I rounded inside toCalculateDiscountMoney, the field would still show 10.005 while the amount line showed something else, which only moves the mismatch. An InputFilter on the field is the other candidate, but it has to work out the merged text from the source and destination ranges, and it has to be appended to any filters the layout sets. The watcher already receives the complete Editable after each change, so cutting it there is shorter and treats typing and pasting alike.

The delicate part is that deleting from the Editable inside afterTextChanged makes the watcher run again, nested in the first call. The nested call sees the shortened text and does the full calculation, so the outer call should return without calculating a second time. That is why the helper reports whether it cut anything. The nested call cannot recurse further, because the shortened text is exactly as long as allowed.

For "10.005" the point is at index 2, so five characters may stay. The text has six, the last one is deleted, and both the field and the amount line end at 10.00 instead of 10.005. For "88.8" the allowed length is also five, the text has only four characters, and it reaches toCalculateDiscountMoney untouched, exactly as it does now. Text without a point, and a half-typed "10.", pass through in the same way. One case is less gentle: putting a point into the middle of "12345" after the 1 gives "1.2345", which becomes "1.23", so the trailing digits are lost. I accept that, because the user sees the result in the field at once. The cut also drops the digits and never rounds them up, so the amount cannot grow beyond what was typed.

The screens that open this one pass only a context and a bean, and that call stays as it is. A test should go through the field and not through the helper: setting "10.005" should leave "10.00" in the field and in the amount line, while "10.", "88.8" and "0.01" should stay as entered. Setting the long text in one go also covers pasting.

@@ -101,6 +101,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Cutting the text runs this callback again with the shortened amount, and that
+                // nested call does the calculation.
+                if (p0 != null && cutToCents(p0)) {
+                    return
+                }
                 // Passes the untrimmed text, whereas payDiscountChanged trims before
                 // recalculating.
                 toCalculateDiscountMoney(p0?.toString())
@@ -110,6 +115,27 @@
         mBinding.tvInputMoney.text = getString(R.string.common_rmb_with_price, "0")
         mBinding.tvDiscountMoney.text = getString(R.string.common_rmb_with_price_negative, "0")
         mBinding.tvCouponMoney.text = getString(R.string.common_rmb_with_price_negative, "0")
+    }
+
+    /**
+     * Deletes everything after the second decimal place, because a payment cannot be finer than
+     * one cent. The digits are dropped, not rounded, so the amount never exceeds what was typed.
+     *
+     * Returns true when something was deleted. The text watcher has then already handled the
+     * shortened text.
+     */
+    private fun cutToCents(text: Editable): Boolean {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return false
+        }
+        // The point and two digits after it may stay, so "10.005" becomes "10.00".
+        val maxLength = pointIndex + 1 + 2
+        if (text.length <= maxLength) {
+            return false
+        }
+        text.delete(maxLength, text.length)
+        return true
     }
 
     private fun toCalculateDiscountMoney(text: String?) {
